Pasting a code from the clipboard is fragile today. Only the first clip item is looked at, so if that item is blank, a usable item behind it is ignored and the user sees the empty-clipboard message. Only the ends of the text are trimmed, so a code copied as "AB12 X" or split across lines keeps its inner spaces. Invisible zero-width characters from web pages or messages end up in the stored value. The paste should reliably yield a clean, uppercase code whenever the clipboard holds one. The paywall check path must stay unchanged.

The non-zero kind of this callback is a "paste code" action. It fetches the `ClipboardManager` from the activity and reads the primary clip. If the clip has at least one item, it calls `coerceToText` on item 0 only. The text is then checked with `StringsKt.isBlank`: null or blank text shows the empty-clipboard message through `primaryState`. Otherwise it is trimmed at both ends, uppercased with `Locale.ROOT`, written to `valueState`, and `errorState` is cleared.

There are three weaknesses here, and they come from the same narrow view of what the clipboard holds.

First, only `getItemAt(0)` is read. A clip can carry several items. If the first one coerces to blank text, the branch reports an empty clipboard even when a later item holds a perfectly good code.

Second, the code is only trimmed at the edges. Codes are often shown in groups, and text copied from an email or chat can keep a space or a line break in the middle. "ab12 x" today becomes "AB12 X". The stored value then contains a space that the user never meant to type and probably cannot see in a narrow field.

Third, invisible formatting characters survive. Kotlin's `trim` and `isBlank` strip Unicode whitespace and space separators, but not format characters such as a zero-width space or a byte-order mark. Those are common in text copied from web pages. "ab12\u200B" passes the blank check, stays intact after trimming, and is stored as "AB12" followed by an invisible character.

I want one normalization rule that covers all three cases. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped, and so is every character whose type is `Character.FORMAT`, anywhere in the text, not just at the ends. The rest is uppercased with `Locale.ROOT`, as today, so a Turkish device locale still does not change how "i" is mapped. Punctuation such as dashes is kept, because a code may legitimately contain it.

Once that rule exists, "is this item usable" simply means "is the normalized text non-empty". That replaces the separate `isBlank` test. I loop over all items up to `getItemCount()` and return the first one whose normalized text is non-empty. A clip with zero items, a null clip, a missing clipboard service, and items that all normalize to nothing all end up as null. Null keeps leading to the existing `R.string.err_clipboard_empty` message. I deliberately reuse that message rather than inventing a new resource, because an item made only of invisible characters really is an empty clipboard from the user's point of view.

I move the reading into a private static helper that takes the `Context`, and the normalization into a second static helper that takes a `CharSequence`. The `invoke` branch then reads as a decision between error and value. The normalization helper is package-private so a plain unit test can call it without an Android clipboard. The alternative is to keep everything inline in the switch, as the current code does. That would double the length of an already long branch and leave the character rule untestable in isolation. I also keep the `Intrinsics.checkNotNullExpressionValue` call on the uppercase result to match the style the file already uses.

Kind 0, which launches `PaywallCheckCoroutine` when neither `primaryState` nor `activity.inProgress` is set, is not touched at all. Its casts, flags and launch arguments stay as they are. The constructor, the public fields, and the rule that `primaryState` carries an error string for non-zero kinds also stay the same, so existing constructions keep working. I update the header comment to describe the new paste rule. I also replace the inline comments about reading only the first item and about trimming, since they would become false.

Here are some concrete values. For a single item "  ab12x \n", the current lines give "AB12X", and the new lines give "AB12X" too, so the documented example still holds. For a single item "ab12 x", the current lines store "AB12 X", while the new lines store "AB12X". For a clip whose first item is " " and whose second is "cd34", the current lines set the empty-clipboard message on `primaryState` and leave `valueState` alone. The new lines store "CD34" and clear `errorState`. For "ab12\u200B", the current lines store the code with the trailing zero-width space; the new lines store "AB12". For "\u200B" alone, the current lines store a one-character invisible value, and the new lines show the empty-clipboard message.

These are the differences a caller notices: inner whitespace and format characters are removed from stored codes, later clip items are consulted, and invisible-only content is reported as empty. Error handling otherwise keeps its shape. On the error path `valueState` and `errorState` are still untouched, and on success `errorState` is still set to null.

Tests should pin down `normalizeCode` on its own. Cases: surrounding and inner spaces, tabs and newlines, a no-break space, a zero-width space and a byte-order mark, a dash that must survive, the "i" mapping under a Turkish default locale, and an all-invisible input giving the empty string. An instrumented or mocked-clipboard test should cover the multi-item fallback, the zero-item clip and the all-blank clip producing the message.

@@ -4,6 +4,10 @@
  * It is a CoroutineScope for kind 0 and Resources otherwise. primaryState holds a Boolean flag for
  * kind 0 but receives an error message string otherwise, so each instance must be built with
  * states that match its kind. Both branches return Unit.
+ *
+ * The paste branch tries every clip item in order and keeps the first one that still holds
+ * characters after normalization. Normalization drops all whitespace, space separators and
+ * invisible format characters anywhere in the text, then uppercases with Locale.ROOT.
  */
 package app.ui;
 
@@ -39,6 +43,35 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Returns the first clip item whose normalized text is non-empty, or null when the clipboard
+     * service, the primary clip or every item yields nothing usable.
+     */
+    private static String readClipboardCode(Context context) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // coerceToText turns non-text items such as URIs into text.
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence charSequence = item.coerceToText(context);
+            if (charSequence == null) {
+                continue;
+            }
+            String normalized = normalizeCode(charSequence);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -66,37 +99,17 @@
                 {
                     int stability = PaywallActivity.stability;
                     Context context = this.activity;
-                    ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-                    String clipboardContents = null;
-                    if (clipboardManager != null) {
-                        ClipData clipData = clipboardManager.getPrimaryClip();
-                        if (clipData != null) {
-                            // Only the first clip item is read, and coerceToText turns non-text
-                            // items such as URIs into text. A clip with zero items leaves the
-                            // contents null.
-                            if (!(clipData.getItemCount() == 0)) {
-                                ClipData.Item item = clipData.getItemAt(0);
-                                CharSequence charSequence = item.coerceToText(context);
-                                clipboardContents = charSequence != null ? charSequence.toString() : null;
-                            }
-                        }
-                    }
-                    // Null and whitespace-only contents both lead to the empty-clipboard message,
-                    // and valueState and errorState are left untouched.
-                    if (clipboardContents == null || StringsKt.isBlank(clipboardContents)) {
+                    // Every clip item is tried in order; the result is already normalized, so
+                    // "ab12 x" is stored as "AB12X" and a blank first item no longer hides a
+                    // usable second one.
+                    String clipboardContents = readClipboardCode(context);
+                    // No usable item at all leads to the empty-clipboard message, and valueState
+                    // and errorState are left untouched.
+                    if (clipboardContents == null) {
                         String message = ((Resources) payload).getString(R.string.err_clipboard_empty);
                         this.primaryState.setValue(message);
                     } else {
-                        String trimmed = StringsKt.trim(clipboardContents).toString();
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        // For example, clipboard text "  ab12x \n" is trimmed to "ab12x" and
-                        // stored as "AB12X". Locale.ROOT keeps the case mapping independent of the
-                        // device language, so a Turkish locale does not change how i is
-                        // uppercased.
-                        String upper = trimmed.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                        valueState.setValue(upper);
+                        valueState.setValue(clipboardContents);
                         errorState.setValue(null);
                     }
                     return unit;
@@ -104,4 +117,26 @@
         }
     }
 
+    /**
+     * Drops whitespace, space separators and format characters (such as zero-width spaces)
+     * anywhere in the text and uppercases the rest. For example "  ab12x \n" becomes "AB12X".
+     * Locale.ROOT keeps the case mapping independent of the device language, so a Turkish
+     * locale does not change how i is uppercased. Returns the empty string when nothing is left.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String upper = builder.toString().toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
 }
